Once the NFC searching sheet has been put up through the one-call show helper, only the user can close it: the host gets nothing back to close it with. A host that has finished searching, for example because a tag was read, should be able to take the sheet down itself. Doing so must not report a close to the callback, which stands for the user giving up.

The static show method builds the fragment through newInstance, passes it to the fragment manager under its simple class name and returns void. The local variable is the only reference show itself keeps, and it is gone when the method ends. The class comment names two ways out, cancelling the dialog and tapping the close icon, and both belong to the user. So a host that learns the search is over has no direct way to say so, short of looking the fragment up by a tag that is chosen inside show.

I want a static counterpart that takes the same FragmentManager, so that a host which only ever calls show can also take the sheet down. Changing show to return the fragment is the other obvious route, but then each host has to hold a reference, and that reference goes stale when the system recreates the fragment after a configuration change. Asking the fragment manager finds whichever instance is there now. I go through getFragments and test the type instead of calling findFragmentByTag, because a tag lookup gives back one fragment. If show runs twice, two sheets sit on top of each other under the same tag, and one lookup leaves the other open. The type test also covers a sheet that came from newInstance and was shown under another tag.

The callback matters most here. The QR scanning screen passes a callback that runs cameraView.open(), which suits a user who abandons the search but not necessarily a host that has just read a tag. Dismissing a dialog fragment from code does not count as cancelling it, so the new method leaves onClose alone. The host decides what comes next. The class comment currently speaks of both ways out as if there were no others, so it has to separate the user's exits from the host's.

Take that QR screen with one sheet open. Today, after a tag is read, the sheet stays until the user closes it, and then onClose fires once and the camera opens. With the new call on the same child fragment manager the sheet goes away and onClose fires zero times. With two stacked sheets, both go. With none open, the loop matches nothing and the call does nothing.

Tag intents can reach an activity while it is paused, when fragment state may already be saved, and a plain dismiss would throw there. I therefore use dismissAllowingStateLoss; at worst a restored sheet reappears and the user closes it. One limit remains: show commits asynchronously, so a call made in the same pass of the main loop finds no sheet yet. I accept that, since forcing pending transactions can throw when one is already executing, and a tag read arrives later anyway. Tests should pin down that the sheet is gone with onClose never called, that two stacked sheets both close, and that an empty manager is harmless.

@@ -2,8 +2,9 @@
  * Shows an NFC-searching bottom sheet whose only control is a close icon, and reports its closing
  * to an optional INFCSearchingCallback. Callers use show or newInstance, which hand the callback
  * straight to the fragment, while the dialog base class inflates getLayoutResource and calls
- * injectToComponent. Both ways out, cancelling the dialog and tapping the close icon, call onClose
- * when a callback is set.
+ * injectToComponent. Both ways out for the user, cancelling the dialog and tapping the close icon,
+ * call onClose when a callback is set. The host can close the sheet itself with hide, which does not
+ * call onClose.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.nfc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -46,6 +48,23 @@
         BaseBottomSheetDialogFragment fragment = NFCSearchingBottomSheetFragment.newInstance(callback);
         // The simple class name is used as the fragment manager tag.
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes every NFC-searching sheet open in the given fragment manager, for a host whose search
+     * is over. The callback is not told, since onClose stands for the user giving up the search.
+     * Does nothing when no sheet is open.
+     *
+     * @param fragmentManager the same fragment manager the sheet was shown with
+     */
+    public static void hide(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NFCSearchingBottomSheetFragment) {
+                // A tag can be delivered while the host is paused and its state already saved,
+                // where a plain dismiss would throw.
+                ((NFCSearchingBottomSheetFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
